When loading or saving the cache properties fails because the server cannot be reached, the failure goes to the log and the call returns as if all were well. An administrator who saves settings can therefore be told they were stored when nothing reached the server. Code holding this wrapper should be able to ask afterwards whether the most recent load, and separately the most recent save, failed in transit, and get the cause. Existing callers must notice nothing: both calls still return normally and failures are still logged.

Both loadProperties and saveProperties forward to the remote object, catch RemoteException, hand it to ServiceLogger and return. They are void, so there is not even an ambiguous fallback value to look at. The existing comment says as much: the caller cannot tell whether properties were reloaded or written. For most calls a wrong reading is an annoyance, but for these two it matters more, because the call is the whole point of the operation and nothing else confirms it.

The cause is that the exception's life ends in the catch block. It is the only evidence of the failure on the caller's side, and after logging it is dropped. So the smallest useful thing is to keep it: one field for the last load, one for the last save, each set when the call fails and reset to null when the call returns normally. Two getters then expose them. I return the RemoteException itself and not a boolean, since null already answers whether the call failed and the exception lets a caller show the cause.

The more direct route would be to let these methods throw, or return a boolean. Throwing would change what every present caller gets, and the void signatures are probably dictated by the interface this class fulfils, so a different return type would not fit without touching that too. A remembered outcome leaves both methods as they are for anyone who does not ask. I keep load and save apart because a shared slot would let a successful load erase the record of a failed save, which is exactly the case worth reporting.

Take a save where the remote throws a ConnectException, which is a RemoteException. Under the present lines it is logged, saveProperties returns, and the caller has nothing to inspect. Under the new lines it is logged just the same and saveProperties still returns, but getSavePropertiesError gives that ConnectException, while getLoadPropertiesError is unaffected. If the next save goes through, getSavePropertiesError gives null again. On a fresh object both getters give null, so null means that no failure is on record, not that a call has happened; the comments need to say that.

The reset belongs after the remote call and not before it. If something other than a RemoteException escapes, it reaches the caller directly as it does today, and the stored outcome should not have been wiped as though the call had succeeded. In the catch block I store the exception before logging, so the record does not depend on the logger finishing. A null result also only says that the remote call returned normally; if the server side hides a problem of its own, this class has no way to know.

Threads deserve a thought. JRConfigService builds one of these and stores it in its configurationCache field, so several threads probably share an instance. Making the fields volatile lets one thread see what another recorded. It does not tie an outcome to a particular caller: with two overlapping saves, whichever finishes last decides what both read. I accept that for an administrative operation and state it in the field comment, since per-caller results would need a different signature.

The class header claims there is no state besides the remote reference, and the comment on loadProperties claims the caller cannot tell what happened. Both become false and have to be reworded. The new getters go at the end of the class, after the forwarding methods, because they answer from local fields and make no remote call. A caller needs a reference typed as JRConfigurationCache to use them; whether the configurationCache field is declared that way still has to be checked, and a cast may be needed there.

A test with a stub remote should pin down these points: both getters start as null; a failing save returns normally and yields the same exception instance; a later successful save clears it; a successful load in between does not; and the mirror cases hold for load. It should also check that an unchecked exception from the stub still propagates and leaves an earlier recorded failure in place.

@@ -4,8 +4,9 @@
  * same-named method on the stored remote object and returns its result. When that call throws
  * RemoteException, the error goes to ServiceLogger and a fixed fallback is returned instead. The
  * fallbacks are null for Vector and String results, 0 for most sizes, -1 for the engine sort
- * buffer, and false or true for booleans depending on the method. The class holds no state besides
- * the remote reference, so any call order that matters is set by the remote side.
+ * buffer, and false or true for booleans depending on the method. Besides the remote reference the
+ * class keeps only the outcome of the last loadProperties and saveProperties calls, which callers
+ * can query; any other call order that matters is set by the remote side.
  */
 package jet.server.jrrmisvr.admin.cfg;
 
@@ -25,6 +26,13 @@
 	private RemoteConfigurationCache remote;
 	
 	/**
+	 * Failures of the most recent loadProperties and saveProperties calls, or null. Volatile so
+	 * that other threads see them; when calls overlap, the one that finishes last wins.
+	 */
+	private volatile RemoteException loadPropertiesError;
+	private volatile RemoteException savePropertiesError;
+	
+	/**
 	 * Only stores the reference: nothing in the body throws despite the throws clause, and the
 	 * connection is not exercised until the first forwarded call.
 	 */
@@ -329,13 +337,15 @@
 	}
 	
 	/**
-	 * Forwards only. Together with saveProperties, a failure is logged and otherwise silent, so
-	 * the caller cannot tell whether properties were reloaded or written.
+	 * Like saveProperties, logs a failure and returns normally. The failure is also kept, so the
+	 * caller can check getLoadPropertiesError or getSavePropertiesError afterwards.
 	 */
 	public void loadProperties() {
 		try {
 			this.remote.loadProperties();
-		} catch (RemoteException ex) {
+			this.loadPropertiesError = null;
+		} catch (RemoteException ex) {
+			this.loadPropertiesError = ex;
 			ServiceLogger.logError(ex);
 		}
 	}
@@ -343,7 +353,9 @@
 	public void saveProperties() {
 		try {
 			this.remote.saveProperties();
-		} catch (RemoteException ex) {
+			this.savePropertiesError = null;
+		} catch (RemoteException ex) {
+			this.savePropertiesError = ex;
 			ServiceLogger.logError(ex);
 		}
 	}
@@ -526,4 +538,20 @@
 			ServiceLogger.logError(e);
 		}
 	}
+
+	/**
+	 * Returns the RemoteException of the most recent loadProperties call, or null if that call
+	 * returned normally or none was made yet. Answers locally, without a remote call.
+	 */
+	public RemoteException getLoadPropertiesError() {
+		return loadPropertiesError;
+	}
+
+	/**
+	 * Same as getLoadPropertiesError, for the most recent saveProperties call. The two outcomes
+	 * are independent: a successful load does not clear a failed save.
+	 */
+	public RemoteException getSavePropertiesError() {
+		return savePropertiesError;
+	}
 }
